Every time the account screen opens, both the username and the password fields start empty, even right after a successful password login on the same device. Users have to retype their phone number each time. The screen should remember the username of the last successful password login and prefill it, with the cursor in the password field. Failed logins must not change what is remembered. Hosts that embed the screen, such as on shared devices, need a way to turn this off by passing `rememberAccount` = false in the fragment arguments. In that case a later successful login should also forget any stored name.

Today the fragment has no memory of who logged in. In onViewCreated it finds the fields, wires the click listeners, caps the password at 20 characters and toggles the taobao row. It never writes anything into usernameField. submitLogin reads both fields and sends the username under "phoneNumber". When a reply tagged 101 comes back, the text is not kept anywhere. So on the next visit the user retypes the account, usually a phone number, which is the awkward part of a password login on a phone keyboard.

The feature I want is small. After a password login succeeds, store the username that was sent. When the view is created, put the stored value into the username field if that field is empty, and move focus to the password field. There is one real design question: when should the value be stored? It must not be stored when the user taps login. At that moment the name may not exist at all (bizCode 1) or the password may be wrong (bizCode 2), and remembering a mistyped account would be worse than remembering nothing. So the value has to travel from submitLogin to the point where the reply is known.

I carry it in a new field, pendingUsername, set in submitLogin right before the request goes out. It mirrors how loadingDialog already marks a login in flight. On the success side, onRequestSucceeded calls onLoginResponse. Inside it, the bizCode 0 branch saves pendingUsername before calling notifyLoginResult(4, "default", 0). After onLoginResponse returns, onRequestSucceeded clears pendingUsername. It also clears it when result is null, which today just falls through silently. On the failure side, onRequestFailed clears pendingUsername before onLoginError shows its toast or dialog. Because of this, the other bizCodes (1, 2, 3, 4, 1002 and the default) and every RequestException leave the stored value exactly as it was.

I considered saving inside notifyLoginResult, since every success path ends there. It is the wrong place. It also runs for third-party logins, both for already bound platforms and through the callbacks that call it with retCode 0, 1 or 2. It also runs from onActivityResult and from the phone flow's callback with code 4 and "default". None of those paths has a username typed into this screen. Reading usernameField there would store whatever half-typed text happens to be in the field. Keeping the save inside the bizCode 0 branch ties it to the exact string that the server accepted.

Storage uses the platform's SharedPreferences under a new, private preferences file with one string key. Nothing existing is renamed or reinterpreted. The login request parameters, the Messenger protocol in notifyLoginResult and the config lookup stay untouched. I store exactly username.toString(), the same string sent as "phoneNumber", without trimming. Trimming would prefill something different from what was accepted. The existing comment already says whitespace-only text is sent as is, and I do not want to change that behaviour as a side effect. I write with commit() rather than apply(). It is one small key written once per successful login, and commit() makes no assumption about the minimum API level.

The opt-out comes from the fragment arguments, the same Bundle notifyLoginResult already reads for "handler". A boolean "rememberAccount" defaulting to true keeps the new behaviour on for every existing caller that passes no arguments or only the Messenger. When it is false, loadLastUsername returns null, so nothing is prefilled. On a successful login, rememberUsername removes the key instead of writing it. I prefer removing over simply skipping. A host that switches the option off on a shared device expects the old name to disappear, not to resurface if the option is later turned back on. For a failed login, nothing is written either way.

The prefill in onViewCreated only fires when the stored value is non-empty and usernameField is still empty. Fragment view state is restored after onViewCreated, so after a rotation the user's own text replaces the prefill anyway. The emptiness check only keeps the logic honest if the layout ever ships default text. I call passwordField.requestFocus() only when something was prefilled, so the first-time experience is unchanged. The window is already set to SOFT_INPUT_STATE_HIDDEN in onCreate, so moving focus does not pop up the keyboard by itself.

The helpers use the context field rather than getActivity(). onCreate captures it before onViewCreated runs, so it is set for the prefill. It also stays usable if a reply arrives while the activity reference is in flux. I still guard against it being null so a reply arriving in an odd lifecycle state cannot crash on the preferences call.

One edge case is worth naming. submitLogin can be tapped twice while a request is in flight. The dialog guard stops a second dialog, but a second request is still sent and pendingUsername is overwritten with the newer text. The first reply to arrive then saves the newer username if it succeeds, and clears the field, so the second reply saves nothing. In practice both taps carry the same text unless the user edits the field in between. Since the stored value only affects a convenience prefill, I accept this rather than adding request bookkeeping that the rest of the screen does not have.

A concrete example: the user types "13800000000" with a correct password, and the server answers bizCode 0. Under the present lines, the success is reported with code 4 and the next visit shows two empty fields. Under the new lines, the same report happens, the preferences now hold "13800000000", and the next onViewCreated shows that number with focus in the password field. Now the same user types "13800000001" with a wrong password and gets bizCode 2. Both versions show the wrong-password dialog. In the new version pendingUsername is cleared and the stored value stays "13800000000".

With arguments carrying rememberAccount = false and a stored "13800000000" from earlier, the new code shows empty fields. A successful login then deletes the key, so even flipping the option back later finds nothing. Present behaviour is identical to that disabled mode, except the old value would not exist in the first place.

Several comments have to follow. The class header says loadingDialog is the shared state of a pending login; pendingUsername now shares that role, and success now also remembers the account. The comment above the bizCode switch in onLoginResponse says bizCode 0 only reports success, so it must also mention the save. The submitLogin comment about whitespace stays true because the sent string is unchanged.

A test should pin down four things. First, a bizCode 0 reply stores the exact sent string and a fresh view prefills it. Second, bizCodes 1, 2 and 1002 and any RequestException leave a previously stored value untouched. Third, rememberAccount = false suppresses the prefill and deletes the key on success. Fourth, third-party and onActivityResult successes never write the key, since they do not pass through onLoginResponse.

@@ -4,13 +4,16 @@
  * onRequestSucceeded or onRequestFailed, which route it to onLoginResponse or onLoginError; these
  * close the loading dialog and show the outcome. Each success path ends in notifyLoginResult,
  * which reports to a Messenger in the fragment arguments and syncs account data: a password login,
- * an already bound platform, or a login finished in another activity. loadingDialog is the shared
- * state, and it exists only while a password login is pending.
+ * an already bound platform, or a login finished in another activity. loadingDialog and
+ * pendingUsername are the shared state, and both exist only while a password login is pending.
+ * A successful password login also remembers its username, which later prefills the username
+ * field unless the fragment arguments hold "rememberAccount" set to false.
  */
 package com.elvevik.gou.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,16 @@
 public class MainAccountSetFragment extends BaseFragment implements View.OnClickListener {
 	
 	private static final Logger logger = LoggerFactory.getLogger("share");
+	
+	/** Preferences file and key holding the username of the last successful password login. */
+	private static final String ACCOUNT_PREFS = "mlg_account";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	
+	/**
+	 * Fragment argument that turns remembering the username off when set to false. It is on when
+	 * the argument is missing.
+	 */
+	private static final String ARG_REMEMBER_ACCOUNT = "rememberAccount";
 	
 	private LinearLayout taobaoLayout = null;
 	private LinearLayout sinaLayout = null;
@@ -69,6 +82,12 @@
      */
     private LoadingDialog loadingDialog = null;
     
+    /**
+     * The username sent by the password login in flight. It is stored only when that login
+     * succeeds and is cleared once the reply, of any kind, has been handled.
+     */
+    private String pendingUsername = null;
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
 		}
 		switch (what) {
 		case 101:// login request
+			// A failed login leaves the remembered username as it was.
+			pendingUsername = null;
 			onLoginError(exception);
 			break;
 		}
@@ -101,6 +122,8 @@
 			if(result != null) {
 				onLoginResponse((LoginRequest.LoginResult)result);
 			}
+			// Whatever the reply, the pending username belonged to this request only.
+			pendingUsername = null;
 			break;
 		}
 	}
@@ -153,6 +176,14 @@
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passwordField.addTextChangedListener(new PasswordWatcher(this));
         
+        // Prefills the username of the last successful password login, so only the password has
+        // to be typed, and moves focus to the password field in that case.
+        String lastUsername = loadLastUsername();
+        if(!TextUtils.isEmpty(lastUsername) && TextUtils.isEmpty(usernameField.getText())) {
+            usernameField.setText(lastUsername);
+            passwordField.requestFocus();
+        }
+        
         // The first platform row and its spacer are shown only when the config value is exactly
         // "true". A missing value or any other text hides both.
         boolean isTaobaoEnabled = "true".equals(AppUtils.getConfigValue(getActivity(), "taobaologin"));
@@ -220,6 +251,8 @@
 		// The username is sent under the key "phoneNumber".
 		params.put("phoneNumber", username.toString());
 		params.put("passwd", password.toString());
+		// Kept until the reply arrives; only a successful login stores it.
+		pendingUsername = username.toString();
 		// onRequestSucceeded and onRequestFailed match on tag 101 to route the reply back to this
 		// screen.
 		Message msg = handler.obtainMessage(101);
@@ -325,9 +358,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // bizCode 0 reports success with code 4. Codes 1 and 2 get their own dialogs, 1002 gets a
-        // network toast, and 3, 4 or any other value gets the generic failure dialog.
+        // bizCode 0 remembers the username that was sent and reports success with code 4. Codes 1
+        // and 2 get their own dialogs, 1002 gets a network toast, and 3, 4 or any other value gets
+        // the generic failure dialog.
         if(result.bizCode == 0) {
+            rememberUsername(pendingUsername);
             notifyLoginResult(4, "default", 0);
             return;
         }else {
@@ -408,5 +443,45 @@
 	    }
 		return typeValue;
 	}
+	
+	/**
+	 * Remembering is on unless the fragment arguments hold "rememberAccount" set to false.
+	 */
+	private boolean isRememberAccountEnabled() {
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean(ARG_REMEMBER_ACCOUNT, true);
+	}
+	
+	private SharedPreferences getAccountPrefs() {
+		return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The username of the last successful password login, or null when none is stored or
+	 * remembering is off.
+	 */
+	private String loadLastUsername() {
+		if(context == null || !isRememberAccountEnabled()) {
+			return null;
+		}
+		return getAccountPrefs().getString(KEY_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Stores the username of a successful password login. With remembering off, any stored
+	 * username is removed instead, so an earlier one does not come back later.
+	 */
+	private void rememberUsername(String username) {
+		if(context == null || TextUtils.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getAccountPrefs().edit();
+		if(isRememberAccountEnabled()) {
+			editor.putString(KEY_LAST_USERNAME, username);
+		} else {
+			editor.remove(KEY_LAST_USERNAME);
+		}
+		editor.commit();
+	}
 
 }
